The phone number check accepts only eleven bare digits starting with 1. Numbers copied from an address book often look like "+86 138-0000-0000" or "138 0000 0000", and these are turned away although they hold a perfectly good mobile number. Code that takes a number from a user has no shared way to get the bare number out of such text. Please offer one that copes with the mainland country code and the usual separators, and gives an empty string when the text holds no mobile number. The existing check must keep its strict answers, since callers send on what it approves.

isValidPhoneNumber compiles "(1\\d{10})" and calls matches(), so the whole string has to be a 1 followed by ten digits. The comment there says as much: a twelve-digit string or one with a leading "+" fails. That is a sound rule for a number about to be used, but it is the only thing on offer for phone numbers here. A caller holding a formatted number learns that it is not bare, and gets no help in making it so.

The need is easy to see with two inputs. Today "+86 138-0000-0000" gives false, because the string opens with a plus and carries a space and hyphens. "138 0000 0000" also gives false, purely for its two spaces. With the new normalizePhoneNumber, the first is reduced to "+8613800000000" and then to "13800000000", and the second becomes "13800000000" straight away. Passing either result to isValidPhoneNumber gives true.

The tempting shortcut is to loosen isValidPhoneNumber itself. I decide against it. The add-contacts screen calls it on the text it holds and rejects that text on false; if the check began to accept "+86 138-0000-0000", the screen would probably pass the formatted text onward, where a bare number is expected. A boolean cannot hand back the cleaned value, so the new operation has to return a string, and the strict check keeps its answers for every input. Moving that screen over to the new method is a separate step in its own file.

The work falls into two steps: drop separators, then match the remainder as a whole. PHONE_SEPARATORS covers whitespace, the no-break space, round brackets, hyphens and the invisible direction marks U+202A to U+202E, which can come along when a number is copied out of another app. I keep that set explicit instead of discarding every non-digit. Discarding everything would turn "13800000000x" into a valid number and would lose the plus sign, which carries meaning. Anything outside the set stays in the text and makes the match fail.

The plus matters because of foreign numbers. "+1 380 000 0000" compacts to "+13800000000", and if the plus were thrown away it would pass as a mainland mobile number. PREFIXED_MOBILE_NUMBER allows a plus or 00 only directly before 86, so this input yields an empty string. The 86 may also stand without either. That is unambiguous, since a bare number has to start with 1 and so can never begin with 86: "8613800000000" gives "13800000000", while the eleven-digit "86138000000" leaves only nine digits after the prefix and is refused.

For text without a mobile number I return "" and not null. The strict check hands its argument directly to Pattern.matcher, which throws on null, whereas an empty string simply gets false there. A caller can therefore normalize first and validate second without a guard in between. Null and empty input also come back as "", through the TextUtils.isEmpty test at the top.

The eleven-digit rule should exist once, otherwise the two methods could drift apart. I put its text in MOBILE_NUMBER, with the same characters as the current literal, and build both patterns from it. The literal already has a capturing group, so once the optional prefix uses non-capturing groups, group(1) is exactly the bare number. isValidPhoneNumber still compiles its pattern per call, which keeps the comment above it true. The comment at the top of the file speaks of one final helper that checks a number; it has to mention both methods now.

A test should pin the two examples above, the forms "0086 13800000000" and "(+86)13800000000", and an already bare number coming back unchanged. It should expect "" for null, an empty string, twelve digits, trailing letters, a doubled country code and "+1 380 000 0000". It should also assert that isValidPhoneNumber still returns false for "+8613800000000" and "138 0000 0000", because that strictness is what its callers depend on. One limit remains: "1 380 000 0000", a foreign number written without its plus, cannot be told apart from a mainland one and is accepted.

@@ -3,8 +3,10 @@
  * them into a ClientBean and a user-agent string. getImsi, getIMEI and getClientInfo check
  * READ_PHONE_STATE through PermissionUtils.hasPermission before using TelephonyManager. When the
  * permission is denied they fall back to an empty string or to null. getUserAgent calls
- * getClientInfo and getImsi, so its clientId and imsi fields carry those same fallbacks. A final
- * helper checks whether a string is an eleven-digit number starting with 1.
+ * getClientInfo and getImsi, so its clientId and imsi fields carry those same fallbacks. Two
+ * helpers deal with mobile numbers: normalizePhoneNumber takes the country code and separators
+ * off a formatted number, and isValidPhoneNumber checks whether a string is an eleven-digit
+ * number starting with 1.
  */
 package com.cn21.ecloud.utils;
 
@@ -26,6 +28,19 @@
  * 获取设备基础信息
  */
 public class DeviceInfoUtils {
+
+  // A bare mobile number: eleven digits starting with 1. The group holds the whole number.
+  private static final String MOBILE_NUMBER = "(1\\d{10})";
+
+  // A mobile number with an optional country code, written as "+86", "0086" or "86". The prefix
+  // groups do not capture, so group 1 is still the bare number.
+  private static final Pattern PREFIXED_MOBILE_NUMBER =
+      Pattern.compile("(?:(?:\\+|00)?86)?" + MOBILE_NUMBER);
+
+  // Characters that may stand between the digits of a formatted number: whitespace, the no-break
+  // space, the invisible direction marks U+202A to U+202E, round brackets and hyphens.
+  private static final Pattern PHONE_SEPARATORS =
+      Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]+");
 
   /**
    * 获取运营商名字
@@ -151,11 +166,27 @@
     userAgent.append(" proVersion/1.0.0");
     return userAgent.toString();
 	}
+
+	/**
+	 * Reduces a formatted mobile number such as "+86 138-0000-0000" to its eleven bare digits.
+	 * Returns "" when the text is not a mobile number, so the result can be passed on to
+	 * isValidPhoneNumber without a null check.
+	 */
+	public static String normalizePhoneNumber(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return "";
+		}
+		// A "+" is not a separator: it is only accepted in front of 86, so that a foreign number
+		// like "+1 380 000 0000" is not taken for a local one.
+		String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+		Matcher m = PREFIXED_MOBILE_NUMBER.matcher(compact);
+		return m.matches() ? m.group(1) : "";
+	}
 	
 	public static boolean isValidPhoneNumber(String phoneNumber){
         // The pattern is compiled on every call; matches() must cover the whole string, so
         // "13800000000" passes, while a twelve-digit string or one with a leading "+" fails.
-        Pattern p = Pattern.compile("(1\\d{10})");
+        Pattern p = Pattern.compile(MOBILE_NUMBER);
         Matcher m = p.matcher(phoneNumber);
         return m.matches();
     }
